Going back to the newest message always happens as an instant jump. When someone has scrolled only a little way up the channel, the jump gives no sense of where they were or how far they moved. Callers that send the user to the newest message should be able to ask for an animated scroll instead. A long way back should still be a jump, so nobody waits for hundreds of messages to fly past. While the animation runs, the channel must keep following new messages, unless the user takes over by dragging. Existing calls should keep jumping as they do now.

Today `scroll(mode)` stores the mode and, for `ScrollMode.SCROLL_TO_LAST_MESSAGE`, calls `scrollToPosition(0)`, which ends in the list's own `scrollToPosition`. That is always a jump. The activity already calls `scroll` with only the mode, so the choice fits there as a second parameter that defaults to the present behaviour. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller.

Replacing the jump with `smoothScrollToPosition(0)` is not enough, because `scrollListener` works against it. A jump from a resting list reports no scroll state change, but an animated scroll reports `SCROLL_STATE_SETTLING` soon after it starts. At that moment the list is not at the bottom yet, so the listener's else branch sets `scrollMode` to `NORMAL`. It returns to `SCROLL_TO_LAST_MESSAGE` only if the list comes to rest at the bottom. A message that arrives in between would find the wrong mode, and the code that reacts to new lists would probably not follow it.

So the controller has to remember that it is on its way to the newest message. I use a private boolean, `returningToLastMessage`, and the listener selects `NORMAL` only when it is false. Dragging clears it, because then the user has taken over, and so does reaching the bottom. I considered clearing it on every idle state, but that is too early. A jump to position 0 in the middle of the animation first stops the running scroll, which reports idle while the list is still above the bottom. The mode would then fall to `NORMAL` just before the jump lands on the newest message.

A jump to any other position is a different matter. The action that goes to the unread messages calls `scrollToPosition` directly, and if it interrupts the animation, the user no longer wants the newest message. `scrollToPosition` therefore clears the boolean when the clamped position is not 0, before it moves the list. Calling `scroll` with another mode clears it too. A jump to position 0 leaves it alone, since both have the same destination.

Distance needs a limit, because a smooth scroll passes through every message on the way. The newest message sits at position 0, so the first visible adapter position is roughly the number of messages still to pass. I read it from the `LinearLayoutManager` and animate only from 0 up to and including 50. Everything else goes through `scrollToPosition(0)`. That covers long distances, a different kind of layout manager, and a list with nothing laid out, where the position is -1 and a smooth scroll would have no children to start from. An empty list still does nothing, thanks to the item count check in `scrollToPosition`.

Take a list at rest whose first visible position is 12. Today `scroll(ScrollMode.SCROLL_TO_LAST_MESSAGE)` jumps, and it still does without the second argument. With `animate = true` the list scrolls smoothly, the settling state leaves the mode at `SCROLL_TO_LAST_MESSAGE`, and arriving at the bottom clears the boolean. If the user drags halfway and is not at the bottom, the mode becomes `NORMAL`, as it does for any drag now. With a first visible position of 400, the same animated call jumps straight to position 0.

Tests should pin down the boundary, with 50 animating and 51 jumping, and the one-argument call, which must never animate. For the listener, they should send a settling state away from the bottom during an animated return and expect the mode to stay, then send a dragging state and expect `NORMAL`. One more case should interrupt the animation with `scrollToPosition(7)` and expect `NORMAL` once the list reports idle. The limit of 50 is my judgement, so it is worth trying on a real device.

@@ -1,5 +1,6 @@
 package app.channel
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.repository.MessageDaoWrapper
 import app.sync.ModelSyncer
@@ -23,13 +24,20 @@
 
     private var backwardsSync: Deferred<*>? = null
 
+    // True from the start of an animated return to the newest message until the list gets there,
+    // the user drags it, or another target is chosen.
+    private var returningToLastMessage = false
+
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Being at the bottom selects SCROLL_TO_LAST_MESSAGE, and not being at the bottom
-            // selects NORMAL.
+            // selects NORMAL, except during an animated return to the newest message. Dragging
+            // ends such a return.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returningToLastMessage = false
             if (RecyclerViewHelper.isAtBottom(recyclerView)) {
+                returningToLastMessage = false
                 scrollMode = ScrollMode.SCROLL_TO_LAST_MESSAGE
-            } else {
+            } else if (!returningToLastMessage) {
                 scrollMode = ScrollMode.NORMAL
             }
             // Reaching the top starts a backwards sync for this channel, unless one is
@@ -48,6 +56,7 @@
         // to 0.
         if ((itemCount?:0) > 0) {
             val position = if (i < 0) 0 else i
+            if (position != 0) returningToLastMessage = false
             return channelActivity.binding.messageListView.scrollToPosition(position)
         }
     }
@@ -55,9 +64,31 @@
     /** Scrolls to the oldest of [count] unread messages; the newest message sits at position 0. */
     fun update(count: Int) = scrollToPosition(count - 1)
 
-    /** Sets the mode and scrolls now: to the newest message, or (first unread) on the next list. */
-    fun scroll(mode: ScrollMode) {
+    /**
+     * Sets the mode and scrolls now: to the newest message, or (first unread) on the next list.
+     * With [animate], a short way to the newest message is animated; a long one is still a jump.
+     */
+    @JvmOverloads
+    fun scroll(mode: ScrollMode, animate: Boolean = false) {
         scrollMode = mode
-        if (mode == ScrollMode.SCROLL_TO_LAST_MESSAGE) scrollToPosition(0)
+        if (mode != ScrollMode.SCROLL_TO_LAST_MESSAGE) {
+            returningToLastMessage = false
+        } else if (animate) {
+            animateToLastMessage()
+        } else {
+            scrollToPosition(0)
+        }
+    }
+
+    private fun animateToLastMessage() {
+        val messageList = channelActivity.binding.messageListView
+        val layoutManager = messageList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        returningToLastMessage = true
+        if (firstVisible in 0..MAX_ANIMATED_ITEMS) messageList.smoothScrollToPosition(0) else scrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 50
     }
 }
